MoreActivity fails quietly when it is opened wrongly. An unknown "screen" id (anything but 1 to 5) opens an activity with a toolbar and no content. A "screen" extra stored as a String or a long is silently read as 1, so the contact page opens instead of the one asked for. A fragment asking for injection before the activity's injector is set gets null and fails later, somewhere else.

Each of these mistakes should fail at once, with a message that names the bad value and says what was expected. Valid intents, and intents with no "screen" extra, must behave exactly as they do today.

The screen this activity shows comes from one integer extra. `initContent` reads it with `getIntent().getIntExtra("screen", 1)` and passes it to `showScreen`. That method is a nested if-chain. It maps 1 to 5 to a fragment and a title, and its innermost branch only acts when `screen == 5`. Every other id falls through with nothing done, and the comment above the chain says so outright: no fragment, title unchanged. The user then sees a toolbar over an empty container. The log holds nothing that points back to the bad id, because no code path notices it.

The second weakness is in how the extra is read. `getIntExtra` returns the default whenever the stored value is not an Integer. So a caller that writes the id as a String or as a long gets id 1 back without any complaint. Take an intent carrying the String "5". Today it opens `ContactFragment` titled with `R.string.more_item_3` instead of the refill reminder. That is the worst outcome: a plausible but wrong screen that nobody will trace to the intent.

The third weakness is the injector. `supportFragmentInjector` returns the `fragmentInjector` field as it stands, and the field's own doc admits the call returns null if injection has not run. The field is assigned by the activity's injector code elsewhere in the program. If that has not happened, a fragment asking for injection gets null. The failure then surfaces in the injection library or in the fragment, far from the real cause.

For the unknown id, I want a hard failure in `showScreen`. The chain already has a natural spot for it: the innermost `if (screen == 5)` gets an `else` that throws `IllegalArgumentException`. The message reads "Unknown screen id 7 in the \"screen\" extra; expected 1 (contact), 2 (FAQ), 3 (about), 4 (video guides) or 5 (refill reminder)" for an id of 7. Naming the mapping in the message spares the reader a trip to the source.

I considered two softer options. One is to fall back to the contact screen, the same default a missing extra gets. The other is to call `finish()` quietly. Both hide a programming error that only a wrong intent can cause, and the fallback would repeat the String-as-1 problem in a new form. Throwing is also consistent with how the other two cases are handled. Since `showScreen` runs from `onCreate` through `initContent`, the throw stops the activity from starting, which is exactly the point.

I am keeping the if-chain instead of rewriting it as a switch. The goal is the missing default case, and one `else` on the last test supplies it without touching the five working branches or their order. The comment above the chain has to change, since it currently promises that other ids show nothing. It will say they throw, with the id in the message.

For the extra's type, I read the extra through a small private helper, `readScreenExtra`, that `initContent` calls in place of `getIntExtra`. If the intent has no "screen" extra, the helper returns 1, matching today's default. Otherwise it looks the value up untyped through `getExtras().get("screen")`, because only the untyped lookup reveals what was actually stored. That `Bundle` method is marked deprecated on recent platform levels but still works, and the file already uses `Bundle`.

A stored null is treated like a missing extra and yields 1. `getIntExtra` does the same thing today, and rejecting null would punish a harmless case. An Integer is returned as is. Anything else throws `IllegalArgumentException` with the message "The \"screen\" extra must be an int, but holds a java.lang.String (5)" for the String example. A long 5L gives the same message with `java.lang.Long`. The helper needs `android.content.Intent` imported. The comment in `initContent` will describe the new behaviour, keeping its existing example of screen 5 opening the reminder.

For the injector, `supportFragmentInjector` reads the field once. If it is null, the method throws `IllegalStateException` with the message "fragmentInjector is not set on MoreActivity; inject the activity before its fragments ask for injection". Otherwise it returns the field. The field's javadoc, which today says the call returns null, must say it throws.

This is a contract change that callers could notice, so I checked who relies on it. The injection test asserts that the field itself is non-null after injection, and the injector code assigns the field directly. Neither goes through the getter expecting null, so both keep working. Code that requests injection probably already treats a null injector as fatal, just with a vaguer message.

The `onCreate` comment explains that `initContent` runs on every start. I will add one sentence saying that a bad "screen" extra now makes that call throw, so the activity does not start. Rotation is unaffected. A recreated activity carries the same intent that succeeded the first time, so it cannot newly fail. The `Companion` class and its javadoc stay untouched. No public name changes, and `onBackPressed` and `onKeyDown` are outside this concern.

Valid traffic must be unaffected. An intent with an int 3 still reaches `AboutFragment` with `R.string.more_item_4`. An intent with no extra still shows the contact screen. The activity test that exercises `onKeyDown` and `onBackPressed` probably starts the activity without a "screen" extra, so it keeps getting the contact screen and behaves as before.

The tests should pin down each case. With no extra, the contact fragment shows. Int extras 1 to 5 map to their fragments and titles. Int 0, int 6 and a negative id throw `IllegalArgumentException` whose message contains the id. A String "5" and a long 5L throw with the class name in the message. A null-valued extra falls back to the contact screen. Calling `supportFragmentInjector` with the field unset throws `IllegalStateException`, and with the field set it returns that same instance.

@@ -7,6 +7,7 @@
  */
 package com.dornevia.arc.ui.more;
 
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,8 +44,9 @@
     // Picks the fragment and title for the screen id passed in the "screen" extra.
     private final void showScreen(int screen) {
         // Ids map in order: 1 to ContactFragment, 2 to FaqFragment, 3 to AboutFragment, 4 to
-        // DalnoVelFragment and 5 to ReminderFragment. Any other id shows no fragment and leaves
-        // the title unchanged.
+        // DalnoVelFragment and 5 to ReminderFragment. Any other id is a caller error and throws
+        // IllegalArgumentException naming the id and the ids that are accepted, instead of
+        // leaving an empty screen behind.
         if (screen != 1) {
             if (screen != 2) {
                 if (screen != 3) {
@@ -52,6 +54,10 @@
                         if (screen == 5) {
                             replaceFragment(new ReminderFragment());
                             setTitle(getString(R.string.refill_reminder));
+                        } else {
+                            throw new IllegalArgumentException("Unknown screen id " + screen
+                                    + " in the \"screen\" extra; expected 1 (contact), 2 (FAQ),"
+                                    + " 3 (about), 4 (video guides) or 5 (refill reminder)");
                         }
                     } else {
                         replaceFragment(new DalnoVelFragment());
@@ -75,8 +81,28 @@
         setupToolbar(binding.getRootView().findViewById(R.id.toolbar));
         setupViews();
         // A missing extra defaults to 1, so the contact fragment is shown. For example, an intent
-        // carrying screen 5 opens the reminder fragment with the refill reminder title.
-        showScreen(getIntent().getIntExtra("screen", 1));
+        // carrying screen 5 opens the reminder fragment with the refill reminder title. An extra
+        // of the wrong type or an unknown id throws IllegalArgumentException.
+        showScreen(readScreenExtra());
+    }
+
+    // Reads the "screen" extra. A missing or null extra means screen 1. A value stored under
+    // another type, such as a String or a long, is rejected rather than quietly read as 1.
+    private int readScreenExtra() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("screen")) {
+            return 1;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("screen");
+        if (value == null) {
+            return 1;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("The \"screen\" extra must be an int, but holds a "
+                    + value.getClass().getName() + " (" + value + ")");
+        }
+        return (Integer) value;
     }
 
     @Override
@@ -97,7 +123,8 @@
         setContentView(binding.getRootView());
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.black_fake_color));
         // Runs on every start, so a screen recreated from saved state, as after a rotation, gets
-        // its toolbar, views and title again, with its fragment shown afresh.
+        // its toolbar, views and title again, with its fragment shown afresh. A bad "screen"
+        // extra makes initContent throw, so the activity does not start on an empty screen.
         initContent();
     }
 
@@ -109,14 +136,19 @@
     }
 
     /**
-     * Returned as is by supportFragmentInjector, so it has to be set before a fragment asks for
-     * injection; otherwise that call returns null.
+     * Returned by supportFragmentInjector, so it has to be set before a fragment asks for
+     * injection; otherwise that call throws IllegalStateException saying the injector is not set.
      */
     public DispatchingAndroidInjector<Fragment> fragmentInjector;
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
-        return this.fragmentInjector;
+        DispatchingAndroidInjector<Fragment> injector = this.fragmentInjector;
+        if (injector == null) {
+            throw new IllegalStateException("fragmentInjector is not set on MoreActivity; inject"
+                    + " the activity before its fragments ask for injection");
+        }
+        return injector;
     }
 
     /**
